The coin picker shows every coin alike, so a user who opens it to switch coins cannot tell which one the calling screen currently uses. Let a caller optionally say which coin is current and make that coin stand out. Callers that say nothing must see the same list as today.

enter2 puts only the type into the Intent, so the picker has no idea which coin the opening screen is working with. convert then does nothing but set the coin name on tv_coin_name, and therefore every row looks the same. The withdraw screen calls enter2(this, "withdraw"), and that call has to keep compiling and give the same rows.

I add a third parameter to enter2, with an empty string as its default, and carry it in its own Intent extra. A separate entry point for callers with a current coin would only duplicate the Intent setup. Moving the current coin to the top would also point it out, but it would change the row order that users know. Bold text leaves the order and the returned coin alone. It also needs no new layout or colour resource.

Rows are recycled, so a view that was bold for one coin can be bound to another later. For that reason convert assigns the flag for every row when a current coin is given, instead of only turning it on. I use isFakeBoldText on the paint because it keeps whatever typeface the layout sets, and I set it before setText so that the text is laid out with the right weight. If the current coin is empty, the paint is not touched at all. The comparison is exact, so a name that matches no row simply leaves nothing bold.

Take the coins BTC and ETH. With enter2(this, "withdraw"), both rows are plain now and stay plain. With "ETH" as the third argument, which the present signature does not accept, ETH becomes bold and BTC stays regular. A test should pin down both calls, and should also rebind one holder from ETH to BTC and check that the bold flag is cleared. The withdraw screen gains the marking only once it passes its coin, which is a separate step.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selvolio.chainup.R
@@ -37,11 +38,17 @@
 
     companion object {
         const val TYPE = "type"
+        const val CURRENT_COIN = "current_coin"
         const val REQUEST_CODE = 321
 
-        fun enter2(activity: Activity, type: String) {
+        /**
+         * currentCoin is the name of the coin the caller uses now; its row is shown in bold. An
+         * empty value marks no row.
+         */
+        fun enter2(activity: Activity, type: String, currentCoin: String = "") {
             val intent = Intent(activity, SelectCoinActivity::class.java)
             intent.putExtra(TYPE, type)
+            intent.putExtra(CURRENT_COIN, currentCoin)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -50,8 +57,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_coin)
         type = intent.getStringExtra(TYPE) ?: ""
+        val currentCoin = intent.getStringExtra(CURRENT_COIN) ?: ""
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_coin, coins) {
             override fun convert(helper: BaseViewHolder, item: String) {
+                if (currentCoin.isNotEmpty()) {
+                    // Set for every row, since a recycled view may still be bold from another coin.
+                    helper.getView<TextView>(R.id.tv_coin_name).paint.isFakeBoldText = item == currentCoin
+                }
                 helper.setText(R.id.tv_coin_name, item)
             }
         }
